The run screen handles partly missing data badly. When the daily summaries are null or empty, the whole profit area turns into the "no closed deal" card, even if the by-day or by-pair lists have entries. In the strategy description, a missing period still gets the months label, and every "--" is coloured like a real value. Profit data that did arrive should stay reachable, with the empty card only on the summary page or when all three lists lack entries. A missing statistic should read as a plain, uncoloured "--" without a unit. Known values must look as they do today.

The two weak spots have one thing in common: the code treats absent data as if it said something it does not. CenterContent reads a missing daily summary list as "there is no profit at all", and getDescription writes a missing period as if it were a number of months. I want each missing piece to be reported as missing at its own place, and everything that is present to stay on the screen.

In CenterContent the only test before the tabs is that dailySummaryProfitList is neither null nor empty. The other two lists play no part in that decision. The comment in the else branch even says that no profit data is shown there, even if profitByDayList or profitByPairList hold entries. The three lists are separate nullable parameters, so nothing in the signature guarantees that they are filled together. They probably come from separate requests, in which case one failed response is enough to hide two good ones.

Take dailySummaryProfitList as null, profitByDayList with three entries and profitByPairList with two. Under the present condition the user gets NoClosedDealCard and cannot reach any of the five entries. With the new condition hasProfitData is true, because the by-day list is not empty, so the tabs appear. The by-day and by-pair slots receive their lists, and only the summary slot shows the empty card.

The condition therefore becomes an "or" over the three lists, each tested with isNullOrEmpty. I considered picking the pager's pages according to which lists have data, so that an empty page would not exist at all. ProfitTabContent takes three named content slots, though, and the page count is fixed at 3 to match them. A variable number of pages would have to be agreed with ProfitTabContent, and it would also move the pages around when data arrives. Keeping three pages and filling the empty one with a card is much smaller and keeps the layout stable.

The summary slot needs its own check, because the outer condition no longer proves that dailySummaryProfitList is non-null. DailySummaryProfitContent is called today only with a non-null, non-empty list, and I want to keep that promise. Passing an empty list instead might compile, but how that composable behaves without entries would have to be checked. An if on isNullOrEmpty inside the slot avoids the question, and its contract gives the compiler the smart cast in the else branch. NoClosedDealCard is already called without arguments in this function, so it fits there as well.

The by-day and by-pair slots stay as they are. Their lists are passed on unchecked today and may be null while the summary has entries, so both composables already have to accept null. The new condition can also bring in the case where one of them is null while the other has data, but each composable receives only its own list, so that is no new input for either. Giving these pages a fallback card as well would change what they show today, and that is not asked for.

The wording of the card is a compromise. By its name it speaks of closed deals, and on the summary page it may stand beside pages that do show profit. A separate "summary unavailable" message would be more exact, but it would need a new string resource and translations outside this file. Limiting the card to the one page without data is already a clear gain over letting it replace all three. What still has to be checked is whether the by-day list can contain only zero rows for a strategy without deals, since such a list would now bring up the tabs.

The pager state is remembered inside the branch that shows the tabs, and I leave it there. Its lifetime follows the new condition: it is dropped only when all three lists run empty, not whenever the summary alone does. That is a small improvement for the user, because a refresh that loses the summary while by-day data remains no longer throws the pager back to its first page. The comment above it has to say this correctly.

In getDescription the cause is the early fallback. Each statistic is replaced by "--" as soon as it is read, and after that the code can no longer tell a placeholder from a value. The period spans then append the months label regardless, and SpanStyle paints the result in the primary colour. For a null run period, the first span holds "--", the months label and a comma. With the new code the same place holds just "--," in the surrounding colour, and the second mention of the period becomes "--." in the same way.

So I keep the values nullable until they are written and let one helper, appendStatistic, make the decision. With a null value it appends "--" and the punctuation and opens no span. With a known value it opens the same primary-coloured span as before and appends value, unit and punctuation in the same order. For a null expectedProfit the characters remain "--." and only the colour goes away, whereas a known one is still formatted by formatPercentNo100 and stays coloured, full stop included.

I prefer the helper to a null check in each of the five withStyle blocks. Those blocks differ only in the value, the optional months label and the closing character, and five copies of the same branch would soon drift apart. The helper is an ordinary extension on AnnotatedString.Builder, not a composable, so the months text and the primary colour are read once beforehand and passed in. That requires an import for Color. The draw-down and the expected profit have no unit here, so they pass an empty one.

Callers of CenterContent need no change, because its parameters and their types stay the same. getDescription also keeps its signature and its return type, and the fixed fragments keep their order. Several comments do become false, namely the file header, the line above each of the two functions and the explanations of the fallback and of the branches, so they have to be corrected along with the code. getDescription is private and nothing in this file calls it, so its text does not reach the screen and cannot be checked there by eye in either theme.

Tests should pin down the combinations of lists first: only by-day filled, only by-pair filled, only the summary filled, and all three null or empty, with the full-size card appearing in the last case alone. In the by-day case the summary page should show the card. For the description, a StrategyStat without any values should give no coloured span and no months label. One with all values should give five coloured spans that include their punctuation, and one with only the optimal period missing should lose exactly one span.

@@ -1,10 +1,10 @@
 /*
  * Renders the middle of the strategy run screen: a compact strategy card, a 16dp gap, and then
- * either a three-page profit pager or an empty-state card. getDescription builds a styled text
- * from a StrategyStat, with each value drawn in the primary theme colour and "--" standing in for
- * missing data. CenterContent owns no state. It receives the lists and the percent toggle from its
- * caller and forwards them unchanged, so isPercent and setIsPercent reach every pager page and all
- * three pages share one display mode.
+ * either a three-page profit pager or, when no profit list has entries, an empty-state card.
+ * getDescription builds a styled text from a StrategyStat, with each known value drawn in the
+ * primary theme colour and an uncoloured "--" standing in for each missing one. CenterContent owns
+ * no state. It receives the lists and the percent toggle from its caller and forwards them
+ * unchanged, so all pages that show profit share one display mode.
  */
 package com.meldevia.android.ui.run
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -34,18 +35,36 @@
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.util.format.DoubleUtils
 
-// Builds the strategy description text, highlighting each value in the primary color.
+// Appends one statistic. A known value is drawn in valueColor together with its unit and closing
+// punctuation. A missing value becomes "--" in the surrounding color and without the unit, so it
+// cannot be mistaken for a real figure.
+private fun AnnotatedString.Builder.appendStatistic(
+    value: String?,
+    unit: String,
+    punctuation: String,
+    valueColor: Color,
+) {
+    if (value == null) {
+        append("--$punctuation")
+        return
+    }
+    withStyle(style = SpanStyle(color = valueColor)) {
+        append("$value$unit$punctuation")
+    }
+}
+
+// Builds the strategy description text, highlighting each known value in the primary color.
 @Composable
 private fun getDescription(stat: StrategyStat): AnnotatedString {
-    // Each missing statistic falls back to "--". The suffix appended after it stays, so a null run
-    // period still renders as "--" followed by the months label.
-    val period = stat.runPeriod() ?: "--"
+    // A missing statistic stays null here, and appendStatistic decides how it is shown.
+    val period = stat.runPeriod()
     // Draw-down and expected profit go through DoubleUtils percent helpers here, while run period
-    // and optimal period come already formatted from StrategyStat extension functions. For
-    // example, a null maxDrawDownRatio puts "--." into its coloured span.
-    val drawDown = stat.maxDrawDownRatio?.let { DoubleUtils.formatPercentWithPlusNo100(it) } ?: "--"
-    val optimal = stat.optimalOperatePeriod() ?: "--"
-    val expected = stat.expectedProfit?.let { DoubleUtils.formatPercentNo100(it) } ?: "--"
+    // and optimal period come already formatted from StrategyStat extension functions.
+    val drawDown = stat.maxDrawDownRatio?.let { DoubleUtils.formatPercentWithPlusNo100(it) }
+    val optimal = stat.optimalOperatePeriod()
+    val expected = stat.expectedProfit?.let { DoubleUtils.formatPercentNo100(it) }
+    val months = stringResource(R.string.months)
+    val valueColor = CustomTheme.customColors.primary
     // Only the values and their unit suffixes sit inside a styled span, so the fixed description
     // text keeps the default color. Each span closes before the next resource string is appended.
     return buildAnnotatedString {
@@ -53,46 +72,21 @@
         // 3, draw-down, fragment 4, optimal period, fragment 5, expected profit. Reordering or
         // renaming the resource strings changes which phrase each value follows.
         append(stringResource(R.string.strategy_description_1))
-        // The first value span ends with a comma and the later ones with a full stop. That
-        // punctuation sits inside the coloured span, so it takes the primary colour too.
-        withStyle(
-            style = SpanStyle(color = CustomTheme.customColors.primary),
-            block = {
-                append("${period}${stringResource(R.string.months)},")
-            },
-        )
+        // The first value ends with a comma and the later ones with a full stop. After a known
+        // value that punctuation sits inside the coloured span and takes the primary colour too.
+        appendStatistic(period, months, ",", valueColor)
         append(stringResource(R.string.strategy_description_2))
-        withStyle(
-            style = SpanStyle(color = CustomTheme.customColors.primary),
-            block = {
-                append("${period}${stringResource(R.string.months)}.")
-            },
-        )
+        appendStatistic(period, months, ".", valueColor)
         append(stringResource(R.string.strategy_description_3))
-        withStyle(
-            style = SpanStyle(color = CustomTheme.customColors.primary),
-            block = {
-                append("${drawDown}.")
-            },
-        )
+        appendStatistic(drawDown, "", ".", valueColor)
         append(stringResource(R.string.strategy_description_4))
-        withStyle(
-            style = SpanStyle(color = CustomTheme.customColors.primary),
-            block = {
-                append("${optimal}${stringResource(R.string.months)}.")
-            },
-        )
+        appendStatistic(optimal, months, ".", valueColor)
         append(stringResource(R.string.strategy_description_5))
-        withStyle(
-            style = SpanStyle(color = CustomTheme.customColors.primary),
-            block = {
-                append("${expected}.")
-            },
-        )
+        appendStatistic(expected, "", ".", valueColor)
     }
 }
 
-// Strategy card followed by the profit tabs, or an empty-state card when there are no daily summaries.
+// Strategy card followed by the profit tabs, or an empty-state card when no profit list has entries.
 @Composable
 internal fun CenterContent(
     stat: StrategyStat?,
@@ -110,12 +104,14 @@
     Spacer(
         modifier = Modifier.height(16.dp),
     )
-    // The tabs appear only when daily summaries exist. A null or empty list shows the empty-state
-    // card even if the by-day or by-pair lists have data. Those two lists are passed on unchecked
-    // and may still be null.
-    if (dailySummaryProfitList != null && dailySummaryProfitList.isNotEmpty()) {
-        // The pager state is remembered inside this branch, so it is dropped whenever the list
-        // becomes empty. The pager then restarts on its first page once data returns.
+    // The tabs appear as soon as one of the three lists has entries, so a missing list does not
+    // hide the others. The by-day and by-pair lists are passed on unchecked and may still be null.
+    val hasProfitData = !dailySummaryProfitList.isNullOrEmpty() ||
+        !profitByDayList.isNullOrEmpty() ||
+        !profitByPairList.isNullOrEmpty()
+    if (hasProfitData) {
+        // The pager state is remembered inside this branch, so it is dropped only when all three
+        // lists are without entries. The pager then restarts on its first page once data returns.
         val pagerState = rememberPagerState { 3 }
         // Three content slots are passed here, matching the page count of 3 given to
         // rememberPagerState. Each slot is a lambda, so a page's content is composed only when
@@ -126,13 +122,17 @@
             setIsPercent = setIsPercent,
             profitByDayContent = { ProfitByDayContent(profitByDayList, isPercent) },
             summaryProfitContent = {
-                DailySummaryProfitContent(dailySummaryProfitList, isPercent)
+                // Missing summaries empty this page only. The other pages keep their data.
+                if (dailySummaryProfitList.isNullOrEmpty()) {
+                    NoClosedDealCard()
+                } else {
+                    DailySummaryProfitContent(dailySummaryProfitList, isPercent)
+                }
             },
             profitByPairContent = { ProfitByPairContent(profitByPairList, isPercent) },
         )
     } else {
-        // This branch shows no profit data at all, even if profitByDayList or profitByPairList
-        // hold entries.
+        // All three lists are null or empty here, so the card hides no profit data.
         NoClosedDealCard()
     }
 }
